The share-with-groups pager always puts four apps on a page. A screen with room for more, or for fewer, has no way to ask for a different number. Let the owner of the pager choose how many apps go on a page, at any time, and read the current choice. Apps already loaded should be split again at once, and the owner should learn which page now holds the app the user was looking at. The choice should survive loading another segment, and numbers below one should be refused. Anyone who chooses nothing keeps four per page.

The page size today is a local variable, SIZE_PAGINATION, set to 4 inside distributeAppsToPages. The loop adds it to startIndex, cuts the result back to the size of the list, and stores the sublist. Nothing outside that method can influence the number, so a tall tablet and a small phone both get four apps per page. The adapter receives a density string, but the splitting code does not consult it.

What is needed is a value that belongs to the adapter instance. I keep 4 as a public constant, so that an owner who has changed the number can go back to the usual one without repeating a literal. A field starts out with that constant, and the loop reads the field. An adapter that is only constructed and given data therefore splits exactly as it does now.

One alternative is to derive the number from density. I do not want that: I would be guessing what the density values mean and which of them deserve larger pages, and existing screens would change without anyone asking. A constructor argument is the other obvious choice, but it fixes the number for the adapter's lifetime, while the available room can change with rotation or a resized window. A method that may be called at any moment covers both the initial choice and later ones.

Changing the number while a segment is loaded has a consequence that setData does not have in the same way: page indexes change their meaning. Page 2 at four per page starts at app 8, but at six per page there is no page 2 at all for ten apps. If the method merely split the list again, the owner would have to remember the old number and do the arithmetic itself. So setAppsPerPage takes the page currently on screen and returns the page to show afterwards, namely the one that contains the app which came first on the old page.

Take ten apps. The present lines always give [0,4), [4,8) and [8,10), whatever the owner would like. With the new lines and no call to setAppsPerPage the result is the same three ranges. After setAppsPerPage(6, 2) the ranges are [0,6) and [6,10). The old page 2 began at app 8, and 8 / 6 is 1, so the method returns 1, and app 8 is indeed in the second range.

Going the other way, setAppsPerPage(2, 2) on the same ten apps, starting from four per page, gives five pages of two. App 8 is then at 8 / 2, so the answer is 4, the last page. If the user was on page 1 and the number grows to 6, app 4 falls in the first range and the answer is 0. The first app of the old page is a sensible anchor because it exists on every page, including a short last one.

A number below one has to be refused before anything is stored. With zero, endIndex would equal startIndex, startIndex would never advance, and the while loop would go on adding empty sublists until memory ran out. A negative number would hand subList an invalid range on the first pass. An IllegalArgumentException carrying the offending value points straight at the mistake, and because the check comes first, the previous number and pages remain intact. A very large number is harmless: endIndex is cut back to size and everything lands on one page.

The method may also be called before any data arrives. In that state pages is null, and the existing convention is that null means setData has not run. I keep that meaning: the number is stored, no list is created, nothing is notified, and 0 is returned. The later setData then splits by the stored number. Calling with the number already in force returns the given page unchanged and leaves the pager alone, since rebuilding identical pages would only make it recreate its views.

With a segment that has no apps, pages is an empty list, so pages.size() - 1 is -1. The result is therefore limited to the last page and then raised to at least 0, which is also what a pager with no pages can accept as its position. The same limit helps if the segment's list has shrunk since it was last split, because the page computed from the old position might otherwise lie past the end.

Both setData and the new method need a fresh list before splitting. At present setData creates it and the comment on distributeAppsToPages warns that it must exist already. Keeping that arrangement would mean two callers with the same obligation, and forgetting it once would append new pages after old ones. I move the creation into distributeAppsToPages, so each call starts clean, and reword the comment. In setData the splitting still happens before notifyDataSetChanged, so the pager is told only once the new list is complete, and the new method follows the same order.

The owner, ShareWithGroupSegment, calls setData and later picks an app through getDataForPage(currentPage).get(tag). That keeps working, because both signatures stay and the default is still four. Once an owner changes the number, though, it must move to the returned page before it looks anything up, since an old index may no longer exist; I note this beside getDataForPage. Whether the grid's layout has room for more than four cells without scrolling still has to be checked before a screen picks a larger number.

A test should pin the three default ranges for ten apps, then the ranges and returned pages for six and two per page. It should also check that a number set before setData is honoured, that a second setData keeps it, that an empty segment yields 0, and that 0 and -1 throw while getAppsPerPage still reports the earlier number. A data set observer can confirm that a real change notifies once and a repeated number does not notify at all.

@@ -1,6 +1,8 @@
 /*
- * Splits a segment's apps into pages of four and gives the ViewPager one GridView per page.
- * setData stores the segment, rebuilds the page list and notifies the pager. Because
+ * Splits a segment's apps into pages and gives the ViewPager one GridView per page. A page holds
+ * four apps unless setAppsPerPage chooses another number.
+ * setData stores the segment, rebuilds the page list and notifies the pager. setAppsPerPage
+ * rebuilds and notifies too when it changes the number while data is loaded. Because
  * getItemPosition returns POSITION_NONE, the pager then recreates every page. Each page that is
  * instantiated gets its own grid adapter, fed with that page's sublist and the shared click
  * listener.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ShareWithGroupPagerAdapter extends PagerAdapter {
+    /**
+     * Number of apps on a page as long as setAppsPerPage has not chosen another one.
+     */
+    public static final int DEFAULT_APPS_PER_PAGE = 4;
+
     private final Context context;
     /**
      * These refer to the grid and adapter of the page instantiated most recently; each
@@ -38,6 +45,11 @@
     private List<List<AppsDTO>> pages = null;
     private final View.OnClickListener clickListener;
     private SegmentDTO segment;
+    /**
+     * Always at least 1, because distributeAppsToPages would never reach the end of the list
+     * with 0.
+     */
+    private int appsPerPage = DEFAULT_APPS_PER_PAGE;
 
     public ShareWithGroupPagerAdapter(Context context, String density, View.OnClickListener clickListener) {
         this.context = context;
@@ -96,18 +108,19 @@
 
 
     /**
-     * pages must already exist, and setData creates it first. With 10 apps the pages are [0,4),
-     * [4,8) and [8,10). Pages are subList views of the segment's list, not copies.
+     * Starts a new page list on every call, so pages of an earlier split never remain. With 10
+     * apps and 4 apps per page the pages are [0,4), [4,8) and [8,10). With 6 apps per page they
+     * are [0,6) and [6,10). Pages are subList views of the segment's list, not copies.
      */
     private void distributeAppsToPages() {
         int endIndex = 0;
         int startIndex = 0;
-        int SIZE_PAGINATION = 4;
+        pages = new ArrayList<>();
 
         if (segment != null) {
             int size = segment.getApps().size();
             while (startIndex < size) {
-                endIndex = startIndex + SIZE_PAGINATION;
+                endIndex = startIndex + appsPerPage;
                 if(endIndex > size) {
                     endIndex = size;
                 }
@@ -118,9 +131,11 @@
         }
     }
 
+    /**
+     * A number chosen through setAppsPerPage stays in force for the new segment.
+     */
     public void setData(SegmentDTO segment) {
         this.segment = segment;
-        this.pages = new ArrayList<>();
 
         distributeAppsToPages();
         notifyDataSetChanged();
@@ -130,8 +145,45 @@
         return this.segment;
     }
 
+    public int getAppsPerPage() {
+        return this.appsPerPage;
+    }
+
     /**
-     * currentPage must be below getCount, or the list lookup throws.
+     * Chooses how many apps a page holds and splits the loaded segment again. May be called
+     * before setData, which then uses the chosen number.
+     *
+     * @param appsPerPage number of apps on a page, at least 1
+     * @param currentPage page on screen now, counted with the number in force before this call
+     * @return the page that now holds the first app of currentPage, or 0 if there are no pages
+     */
+    public int setAppsPerPage(int appsPerPage, int currentPage) {
+        if (appsPerPage < 1) {
+            throw new IllegalArgumentException("appsPerPage must be at least 1, but is " + appsPerPage);
+        }
+
+        if (pages == null) {
+            this.appsPerPage = appsPerPage;
+            return 0;
+        }
+
+        if (appsPerPage == this.appsPerPage) {
+            return currentPage;
+        }
+
+        int firstAppIndex = currentPage * this.appsPerPage;
+        this.appsPerPage = appsPerPage;
+
+        distributeAppsToPages();
+        notifyDataSetChanged();
+
+        int newPage = firstAppIndex / appsPerPage;
+        return Math.max(0, Math.min(newPage, pages.size() - 1));
+    }
+
+    /**
+     * currentPage must be below getCount, or the list lookup throws. After setAppsPerPage an
+     * earlier page number may be too high or mean other apps, so use the page it returned.
      */
     public List<AppsDTO> getDataForPage(int currentPage) {
         return this.pages.get(currentPage);
